The push settings tests claim more than they check. The test that stores and sends push settings only waits for one of the three switches to change at the backend, so a save that turned every switch off would still pass. The later-login test only shows an off switch replacing an on one, not the reverse. Both tests also take the latest dialog straight after the menu click, without running the main looper and without confirming that this click showed a new dialog. The tests should catch these mistakes instead of passing over them.

The push tests open their dialog with clickMenu(Ids.SETTING_PUSH) and then cast ShadowDialog.getLatestDialog() to a MaterialDialog. They do not run the main looper first. The file's own dialogOf does run it, and its comment says the dialog is shown through the main looper, so it is idled before the latest dialog is taken. The push dialog probably goes through the same path. If the looper has not run, the latest dialog is either null or something shown earlier. Today each push test opens only one dialog, so a stale dialog cannot be picked up by mistake. That changes once a test opens the push dialog twice, and I need that below.

The bigger gap is in pushSettingsAreStoredAndSent. It checks rows 0, 1 and 2 against the three preference keys, which is fine for the local side. For the backend it only waits until isProlongRentRenterNotificationPush() turns false, and that is row 1. Suppose the app sent rows 0 and 2 as off, or mapped the checked indices to the wrong fields. The backend's row 1 would still be false, the wait would end, and the test would pass. The test's name says the settings are sent, but only the unchecked row is really confirmed.

I can't name the backend getters for rows 0 and 2 from here. Only the row 1 getter and its JSON key appear in this file. I don't want to guess field names. There is a round trip that uses only what the file already relies on. pushDialogShowsSwitchesOfLaterLogin establishes that the dialog's selection follows the user saved last. So after the wait, I save the backend's copy with LoginManager.saveUser(backendUser(...)), build a fresh map, open the push dialog again, and expect the selection to be {0, 2}.

Take an app that sends all three switches off. Today the wait sees row 1 false and the test passes. With the round trip, the saved user has every switch off, the dialog's selection is empty, and assertArrayEquals against {0, 2} fails. Now take an app that sends the right values. The backend holds on, off, on, the fresh dialog shows {0, 2}, and the test passes as before.

That round trip opens a second push dialog in the same test, and the first one is still the latest dialog until the new one appears. This is where taking getLatestDialog() blindly really breaks. If the second click showed nothing, or showed it only after the looper ran, the test would read the first dialog's selection. I chose {0, 2} for that dialog myself, so the round trip would pass for the wrong reason.

So I want one helper for opening the push dialog. It remembers the latest dialog before the click, calls clickMenu, idles the main looper the way dialogOf does, and checks two things: the latest dialog is a different object from before, and it is showing. assertNotSame(before, latest) also fails when both are null, which covers a click that opened nothing. That gives a clear assertion failure instead of a NullPointerException on the cast result. assertNotSame needs a static import next to the other Assert imports, and the helper's local type needs an android.app.Dialog import.

I keep this helper separate from dialogOf and leave dialogOf alone. dialogOf takes a view on the profile and clicks it. The push entry is a list item on the map, reached through clickMenu and mMap. Folding the two together would mean changing how the profile tests open their dialogs, and this problem does not ask for that. The helper is an instance method, like clickMenu, because it reads mMap through clickMenu.

The later-login test only checks one direction. Ola logs in with every switch on, Kari is saved after him with row 1 off, and the dialog must show {0, 2}. That shows an off value replaces an on one. It does not show that an on value replaces an off one left behind. That is the kind of mistake a save might make if it only writes the switches that are off, or if it skips keys that already exist. I add a test for the reverse.

In the new test, Ola's row 1 is turned off at the backend and his backend copy is saved. The push dialog is then opened once to confirm the earlier login really left row 1 off, with selection {0, 2}. Without that step the later expectation proves nothing, because row 1 might never have been off locally. Then Kari signs up with her defaults, her backend copy is saved, a new map is built, and the dialog must show {0, 1, 2}. If saving Kari left Ola's off value in place, the second dialog would still show {0, 2} and the test would fail. The opening helper also makes sure that second reading comes from Kari's dialog and not Ola's.

Turning row 1 off at the backend is now needed in two tests. I move the PUT to /api/users/me/settings.json with the same JSON body into a small static helper that takes the token. The request stays exactly as it is: same method, path, content type and body. Only its call site moves. The later-login test calls the helper instead of the inline AppHost.call, and its final assertion goes through the new opener instead of the bare cast.

In pushSettingsAreStoredAndSent I also idle the main looper after the positive click and before reading main_preferences. If the dialog's callback writes the preferences through a posted message, reading them straight away could fail. The three preference assertions stay as they are, and so does the backend wait.

I add a sentence to the header comment about the opener, next to the existing note on map() and clickMenu, so a reader knows why the push tests don't call getLatestDialog directly. No other helper, test or check changes. The profile, password, payment, social and logout tests keep their own paths.

The edge cases are mostly about ordering. The round trip must come after the wait on row 1, otherwise the backend copy may still be the old one and saveUser would store stale values. In the reverse test, the first dialog is dismissed before Kari is saved. That way the only showing push dialog at the end is the one the helper just confirmed. Every user still logs in with "secret1" through backendUser, so nothing about passwords changes.

@@ -4,7 +4,9 @@
  * app's provider tables through count, and the backend's own copy, fetched by a fresh login in
  * backendUser. setUp clears static state, then builds the landing screen and waits for its
  * currencies so the profile's spinners have data. map() keeps the map's controller in mMap, which
- * clickMenu and profile() read, so a test calls map() or profile() before clickMenu.
+ * clickMenu and profile() read, so a test calls map() or profile() before clickMenu. pushDialog()
+ * lets the main looper run after the menu click and fails unless that click showed a new dialog, so a
+ * test that opens the push settings twice never reads the first dialog by mistake.
  */
 package no.prinerix;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -221,11 +225,12 @@
         AppHost.logIn("ola@example.com", "Ola");
         map();
 
-        clickMenu(Ids.SETTING_PUSH);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = pushDialog();
         // Rows 0 and 2 checked, row 1 left unchecked.
         dialog.setSelectedIndices(new Integer[] {0, 2});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Anything the choice posts to the main looper runs before the preferences are read.
+        ShadowLooper.idleMainLooper();
 
         SharedPreferences stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("main_preferences", 0);
@@ -237,6 +242,11 @@
         // The settings reach the backend asynchronously, so the test waits for its copy to change.
         AppHost.waitFor(() -> !backendUser("ola@example.com").getSetting()
                 .isProlongRentRenterNotificationPush());
+        // Row 1 alone does not show that rows 0 and 2 arrived as on; a fresh login from the backend's
+        // copy has to bring back the same selection that was chosen above.
+        LoginManager.saveUser(RuntimeEnvironment.getApplication(), backendUser("ola@example.com"));
+        map();
+        assertArrayEquals(new Integer[] {0, 2}, pushDialog().getSelectedIndices());
     }
 
     @Test
@@ -244,18 +254,35 @@
         AppHost.logIn("ola@example.com", "Ola");
         // A second user is signed up with one push setting turned off at the backend.
         String token = AppHost.signUp("kari@example.com", "Kari").getAuthToken();
-        AppHost.call("PUT", "/api/users/me/settings.json", token, "application/json",
-                "{\"prolong_rent_renter_notification_push\":false}".getBytes(StandardCharsets.UTF_8));
+        turnOffProlongRenterPush(token);
         // Kari logs in after Ola in the same process.
         LoginManager.saveUser(RuntimeEnvironment.getApplication(), backendUser("kari@example.com"));
         map();
 
-        clickMenu(Ids.SETTING_PUSH);
-
         // The dialog's selection comes from the user saved last, not from values left by the
         // earlier login.
-        assertArrayEquals(new Integer[] {0, 2},
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndices());
+        assertArrayEquals(new Integer[] {0, 2}, pushDialog().getSelectedIndices());
+    }
+
+    @Test
+    public void pushDialogShowsSwitchTurnedBackOnByLaterLogin() throws Exception {
+        // Ola has row 1 turned off at the backend, and his copy is saved first.
+        String olaToken = AppHost.logIn("ola@example.com", "Ola").getAuthToken();
+        turnOffProlongRenterPush(olaToken);
+        LoginManager.saveUser(RuntimeEnvironment.getApplication(), backendUser("ola@example.com"));
+        map();
+        // The earlier login really leaves row 1 off, otherwise the check below would prove nothing.
+        MaterialDialog earlier = pushDialog();
+        assertArrayEquals(new Integer[] {0, 2}, earlier.getSelectedIndices());
+        earlier.dismiss();
+
+        // Kari keeps every push setting on and logs in after Ola in the same process.
+        AppHost.signUp("kari@example.com", "Kari");
+        LoginManager.saveUser(RuntimeEnvironment.getApplication(), backendUser("kari@example.com"));
+        map();
+
+        // A switch that only the earlier login had off comes back on.
+        assertArrayEquals(new Integer[] {0, 1, 2}, pushDialog().getSelectedIndices());
     }
 
     @Test
@@ -305,6 +332,25 @@
         ((ListView) mMap.get().findViewById(R.id.settings_list)).performItemClick(null, id, id);
     }
 
+    /** Opens the push settings from the map's menu and returns the dialog that this click showed. */
+    private MaterialDialog pushDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickMenu(Ids.SETTING_PUSH);
+        // Like the profile's dialogs, the push dialog may be shown through the main looper.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier click, or none at all, must not pass for this one.
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Turns off, at the backend, the push setting that the dialog shows as row 1. */
+    private static void turnOffProlongRenterPush(String token) throws Exception {
+        AppHost.call("PUT", "/api/users/me/settings.json", token, "application/json",
+                "{\"prolong_rent_renter_notification_push\":false}".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static MaterialDialog dialogOf(View link) {
         link.performClick();
         ShadowLooper.idleMainLooper();
